Download responses hand every record over exactly as the backend sent it, including each member whose value is null. For wide, sparsely filled objects a large share of the payload can then be column names followed by null, which matters to clients pulling many records over slow links.

Let a client ask for leaner records by sending the query parameter $omitnulls=true. Null members, nested ones included, should then be absent from the records, while the number of records and the positions of array items stay the same. Requests without the parameter, and error responses, must come out as they do today.

The formatter takes the backend result, parses its text as a JSON object and shapes it so that the member named after the request's object id supplies the "records" array. Nothing at the point where shaping ends looks inside the records: after addMiddlewareAttributes the response is returned as it stands. Gson keeps an explicit null as a JsonNull member, and its own toString writes that member out again, so every null the backend sends probably reaches the client.

That is faithful, but costly when objects have many optional fields. Take the object id Orders and a backend text of {"Orders":[{"id":5,"note":null}]}. Under the present lines the record is {"id":5,"note":null}. With $omitnulls=true it should be {"id":5}. The saving for one member is small, but the name repeats in every record that leaves it empty, and a download can carry a great many of those.

I want this to be opt-in and not a new default. An absent member and a null member are not the same thing to every client. Someone applying a delta may read null as "clear this field" and absence as "leave it alone", and dropping nulls silently would leave stale values on that client. Only the client knows which reading it uses, so the client has to ask.

The request is the natural carrier for the option. This class already reads $batchid from the query parameter map, so a second dollar-prefixed name fits what is there. The alternative is a boolean argument on processJsonResponse, but DownloadAsyncHandler and DownloadProcessingStrategy both call that method, and each would have to work out the flag for itself. Keeping the signature means both get the option with no change of their own. What still has to be checked is whether the request parser accepts an unfamiliar dollar parameter, and whether it forwards it to a backend that might object.

The removal belongs at the very end of the shaping branch, after addMiddlewareAttributes. That helper receives the middleware response, and the records in the output are probably the same Gson objects and not copies. If I stripped nulls earlier, any helper that inspects the parsed response could see altered data. Running last means they all work on exactly what they work on now. Changing the tree in place is safe here, because it comes from parsing the result's text and so belongs to this call alone.

I restrict the work to the "records" member. Other top-level parts such as "_metadata" and the delta context are written for the protocol, not for the payload, and a null there may carry meaning. The parameter promises leaner records, so that is all it should touch.

Within the records the walk is recursive, since a record may hold child objects or child lists with sparse fields of their own. In objects I remove members whose value is null. In arrays I leave null items where they are, because taking one out would shift the items behind it. A record such as {"id":6,"ship":{"city":null},"tags":[null,"a"]} stays whole without the option, and with it becomes {"id":6,"ship":{},"tags":[null,"a"]}. The empty "ship" object stays: it was an object and not null, and removing it would say something the backend did not say. For the same reason a record made only of nulls becomes {} and still counts as a record.

Removing members while iterating needs care. Calling remove on the JsonObject inside a loop over its entrySet would risk a ConcurrentModificationException, so I go through the entry set's iterator and use its own remove. That needs imports for Iterator, Map and JsonElement, and nothing beyond the standard library and Gson.

Reading the parameter should be forgiving. The $batchid code casts its value to String and throws ClassCastException for anything else. I have no reason to let an optional size setting fail a download, so I take the value as an Object and compare its text with "true" regardless of letter case. A Boolean true therefore works as well, and "false", "1" or an empty value leave the nulls in. The new check also runs for every shaped response, whereas the map may not be read on every such path today, so a missing map has to count as "not requested" and not become a new NullPointerException.

Error responses stay out of it. When the status is not 204 and the root has errmsg, the parsed response is handed over as it is, and a client debugging a failure is better served by the full text. The removal sits in the other branch, so this follows from its position; I only extend the comment there so that nobody later takes it for an oversight. A 204 response with errmsg does go through shaping, so the option applies to its records. The comment at the top of the file and a description on processJsonResponse should mention the parameter too, since clients have to know its exact name.

Tests should pin the two examples above, each with the parameter absent and with it set to true, and the first should also run with "TRUE" and "false". Beyond that I want a record of nothing but nulls to come back as {} with the array length unchanged, a root errmsg response holding a null member to come back untouched even when the option is on, and a request whose parameter map is null to be formatted without an exception where that works today.

@@ -3,11 +3,16 @@
  * "records" array, plus optional "_metadata", "batchId" and delta context. An error message at the
  * root passes the parsed response through unchanged, unless the status is 204. Otherwise the
  * member named after the request's object id supplies the records. Batch id and delta context come
- * from request state that DeltaContextUtil set up.
+ * from request state that DeltaContextUtil set up. When the request carries $omitnulls=true, members
+ * whose value is null are left out of the records.
  */
 package com.solvavo.middleware.appservices.common.util;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvavo.middleware.objservices.runtime.ResponseDeltaContextDTO;
@@ -16,6 +21,14 @@
 
 public class DownloadResponseFormatter {
 
+    /** Query parameter with which a client asks for records without null members. */
+    private static final String OMIT_NULLS_PARAM = "$omitnulls";
+
+    /**
+     * Shapes the backend result as a download response. By default the records keep every member the
+     * backend sent. With the query parameter $omitnulls=true, members whose value is null are removed
+     * from the records at every depth; the number of records does not change.
+     */
     public static JsonObject processJsonResponse(Object result, RequestData requestData, ObjectMetadata objectMetadata,
             ResponseDeltaContextDTO reqDeltaContext) {
         // A null result gives null, and a result whose text is not a JSON object makes
@@ -32,7 +45,8 @@
         boolean isStatus204 = middlewareResponse.has("httpStatusCode") &&
                 middlewareResponse.get("httpStatusCode").getAsInt() == 204;
 
-        // errmsg is only checked at root level
+        // errmsg is only checked at root level. Such an error response keeps its null members even
+        // when the request carries $omitnulls.
         if (!isStatus204 && middlewareResponse.has("errmsg")) {
             outputResponse = middlewareResponse;
         }
@@ -78,6 +92,11 @@
                 outputResponse.add("records", responseJson);
             }
             ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
+            // Done last, as the records may share their objects with middlewareResponse and the
+            // helpers above should see the data as the backend sent it.
+            if (isOmitNullsRequested(requestData)) {
+                removeNullMembers(outputResponse.get("records"));
+            }
         }
         return outputResponse;
     }
@@ -102,6 +121,44 @@
         }
     }
 
+    /**
+     * Tells whether the request carries $omitnulls with the value true, in any letter case. Any other
+     * value counts as not requested.
+     */
+    private static boolean isOmitNullsRequested(RequestData requestData) {
+        // Not every path reads the parameter map before this check, so a missing map must not fail
+        // here.
+        if (requestData.getQueryParamMap() == null)
+            return false;
+        Object omitNulls = requestData.getQueryParamMap().get(OMIT_NULLS_PARAM);
+        return omitNulls != null && "true".equalsIgnoreCase(omitNulls.toString());
+    }
+
+    /**
+     * Removes the null members of all objects found in the element, mutating it. Null items of an
+     * array stay, so that the other items keep their positions, and an object left without members
+     * stays as an empty object.
+     */
+    private static void removeNullMembers(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeNullMembers(item);
+            }
+        }
+        else if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> members = element.getAsJsonObject().entrySet().iterator();
+            while (members.hasNext()) {
+                JsonElement value = members.next().getValue();
+                if (value.isJsonNull()) {
+                    members.remove();
+                }
+                else {
+                    removeNullMembers(value);
+                }
+            }
+        }
+    }
+
     private static void addBatchIdToOutputResponse(RequestData requestData, JsonObject outputResponse) {
         // The cast throws ClassCastException if a non-String value was stored under $batchid.
         if (requestData.getQueryParamMap().containsKey("$batchid")) {
